TipsPacket2 can only be received, never composed. Its Builder offers nothing beyond a constructor, so code that wants a packet carrying a given tip, such as a local fallback or a test for the exit push, cannot produce one without hand-made bytes. Reading a packet on its own also means going through the default instance's parser.

Please give it the usual protobuf surface: newBuilder (empty or from an existing packet), getTips, setTips and clearTips on the builder, and static parseFrom for byte arrays, ByteString and streams. A null tip should be rejected. Existing readers and the wire format must not change.

The message holds one piece of data, the tips_ string, and the only thing it does with it publicly is hand it back through getTips. Its Builder has a constructor that passes the default instance to the superclass, and nothing else. The type therefore promises a builder but gives that builder no way to touch the one field that matters. Someone can write new Builder(getDefaultInstance()).build() today, and what comes back is a packet with the field at its initial value.

That gap is felt by the code that consumes the packet. AuExitOverPushInfo.parse takes a TipsPacket2 and copies getTips into its own info object, and GamePush2 falls back to getInstance when its nested packet is absent. To exercise the first of these with a real text, I have to encode bytes by hand or reach into a private field. Neither is reasonable for a message with a single string.

I want the shape that protobuf users already expect, so nobody has to learn a local convention. That means static newBuilder methods, a builder with getTips, setTips and clearTips, and static parseFrom methods. I considered a constructor or a factory taking the text, which would be shorter, but it would sit outside the builder model that the superclass is designed around and would leave the existing Builder as empty as it is now. A public setter on the message itself is worse: the default instance is shared by everyone who calls getDefaultInstance or getInstance, and a public setter would let one caller change what all the others read.

So the mutators on the message stay private and only the nested Builder reaches them. Each builder mutator calls copyOnWrite first and then works on instance. This is the mechanism the library provides for exactly this purpose: the builder starts from a new mutable instance of its own, and the first write after build gives it a private copy. If I build a packet with "Room closed", then call setTips with "Try again" on the same builder and build once more, the first packet still reads "Room closed" and the second reads "Try again". Leaving copyOnWrite out would break precisely this case, and would write into the packet already built.

Null needs a decision. The field is never null in a freshly made message, and getTips returns it as it is, so accepting null would let a broken value travel to a reader or fail later during encoding, far from the mistake. I reject it in the private setter with Objects.requireNonNull and the field's name as the message, which makes setTips(null) a NullPointerException at the call that caused it. For clearing, I read the value back from the default instance and do not repeat the initial value in a second place, so the two can never disagree.

newBuilder with a prototype starts from an empty builder and merges the given packet into it. For a prototype reading "Room closed", the new builder reads "Room closed" as well, and a following setTips("Try again") changes only the builder's copy. Once newBuilder exists, the NEW_BUILDER case in dynamicMethod should go through it too. That case currently returns new Builder(getDefaultInstance()), and getDefaultInstance returns DEFAULT_INSTANCE, so the result is equivalent. The benefit is that there is one place inside the message which decides how an empty builder is made.

For reading, the generic machinery already exists, because the class keeps a parser behind a volatile PARSER field. What is missing is a direct entry point, since at the moment a caller has to obtain the parser from an instance first. The static parseFrom methods delegate to the protected helpers of GeneratedMessageLite with DEFAULT_INSTANCE. I choose byte array, ByteString and InputStream because they cover the ordinary sources. The first two declare InvalidProtocolBufferException and the stream form declares IOException, matching the parseFrom methods that protoc generates, so malformed input is reported in the way protobuf users already handle.

For compatibility, everything here is additive. getTips on the message, getDefaultInstance, getInstance and the public Builder constructor keep their signatures and results, so the two users I know of compile and behave as they do now. The wire format is not involved: I do not touch how the field is described to the library, and a packet built locally is encoded by the same inherited code as any other.

A test should pin a round trip: build with "Room closed", encode with toByteArray, pass the result to parseFrom, and expect the same text from getTips, for all three input kinds. It should also check that changing a builder after build leaves the earlier packet alone, that getDefaultInstance().getTips() is the same before and after a builder is used, that clearTips returns the builder to that default value, and that setTips(null) throws while the builder's previous text survives. A truncated byte array should raise InvalidProtocolBufferException. The parsed packet can also be given to AuExitOverPushInfo.parse to confirm that the text reaches its info object.

@@ -5,6 +5,14 @@
                 TipsPacket2, TipsPacket2.Builder> implements
         com.google.protobuf.MessageLiteOrBuilder {
     private String tips_ = "";
+
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
+    }
+
+    public static Builder newBuilder(TipsPacket2 prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
 
     public static TipsPacket2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -18,12 +26,37 @@
         return tips_;
     }
 
+    private void setTips(String value) {
+        java.util.Objects.requireNonNull(value, "tips");
+        tips_ = value;
+    }
+
+    private void clearTips() {
+        tips_ = DEFAULT_INSTANCE.getTips();
+    }
+
     public static final class Builder extends
             com.google.protobuf.GeneratedMessageLite.Builder<
                     TipsPacket2, Builder> implements
             com.google.protobuf.MessageLiteOrBuilder {
         public Builder(TipsPacket2 defaultInstance) {
             super(defaultInstance);
+        }
+
+        public final String getTips() {
+            return instance.getTips();
+        }
+
+        public final Builder setTips(String value) {
+            copyOnWrite();
+            instance.setTips(value);
+            return this;
+        }
+
+        public final Builder clearTips() {
+            copyOnWrite();
+            instance.clearTips();
+            return this;
         }
     }
 
@@ -36,7 +69,7 @@
                 return new TipsPacket2();
             }
             case NEW_BUILDER: {
-                return new Builder(getDefaultInstance());
+                return newBuilder();
             }
             case BUILD_MESSAGE_INFO: {
                 Object[] objects = new Object[]{
@@ -85,4 +118,22 @@
 
     private static volatile com.google.protobuf.Parser<TipsPacket2> PARSER;
 
+    public static TipsPacket2 parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, data);
+    }
+
+    public static TipsPacket2 parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, data);
+    }
+
+    public static TipsPacket2 parseFrom(java.io.InputStream input)
+            throws java.io.IOException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, input);
+    }
+
 }
